Building the per-detection detail insert statement does more work than it needs to. It runs for each batch of detail rows, yet it takes a lock on every append, creates throwaway strings per column and copies the column lists again at the end. The generated SQL text must stay exactly as it is.

createDetailSql builds its column list and placeholder list in two StringBuffer objects. Every append on a StringBuffer is synchronized, but both buffers are local and never shared, so that locking is pure overhead. Inside the loop, preSql.append(","+tempField) first concatenates into a temporary String and then copies it into the buffer. At the end, preSql.substring(1) and sufSql.substring(1) each create another copy, and the string concatenation in the return builds the statement through yet another builder. The detail insert thread probably calls this for each batch of detail data it writes, so these extra allocations add up on a busy collector.

I want to switch both buffers to StringBuilder, append the comma and the field name as two separate appends, and assemble the final statement in one presized StringBuilder. That builder copies the two lists starting at index 1 with append(CharSequence, int, int), which skips the leading commas without calling substring. I am deliberately not sizing the list builders from tempMap.size(). Today, DETECTION_INFO_ID is added to fieldNames before tempMap is first touched, and I do not want to move where a null map would fail. For the same reason I keep detailTableName out of the capacity arithmetic, because a null table name must still come out as "null" as it does under concatenation. The final capacity is both list lengths plus 64, which covers the fixed text and a typical table name. If a name is longer, the builder simply grows.

The output has to stay identical character for character, because fieldNames and the placeholders must stay in step for the caller's binding. Take keys CPU and MEM with table T. preSql becomes ",DETECTION_INFO_ID,CPU,MEM" and sufSql becomes ",?,?,?" under both versions. Both produce "insert into T ( DETECTION_INFO_ID,CPU,MEM ) values (?,?,? )". A null key still gives ",null", because appending ',' and then a null String gives the same result as ","+null. The buffers always start with the DETECTION_INFO_ID fragment, so index 1 is always in range.

A test should pin that exact string for an ordered map, and check an empty tempMap, which should give "insert into T ( DETECTION_INFO_ID ) values (? )". The comment that mentions substring(1) has to be reworded, because that call no longer exists.

@@ -156,11 +156,12 @@
 	 * DETECTION_INFO_ID,CPU,MEM ) values (?,?,? ) and add three names to fieldNames.
 	 */
 	public static String createDetailSql(List<String> fieldNames, String detailTableName, Map<String,String> tempMap) {
-		StringBuffer preSql = new StringBuffer();
-		StringBuffer sufSql = new StringBuffer();
-		
-		// Each fragment starts with a comma that substring(1) strips below; because this column is
-		// always added, neither buffer is ever empty.
+		// Both builders are local to this call, so the unsynchronised StringBuilder is enough.
+		StringBuilder preSql = new StringBuilder();
+		StringBuilder sufSql = new StringBuilder();
+		
+		// Each fragment starts with a comma that is skipped when the statement is assembled below;
+		// because this column is always added, neither builder is ever empty.
 		preSql.append(",DETECTION_INFO_ID");
 		sufSql.append(",?");
 		fieldNames.add("DETECTION_INFO_ID");
@@ -170,11 +171,17 @@
 		// it already holds.
 		for(String tempField : tempMap.keySet()){
 			fieldNames.add(tempField);
-			preSql.append(","+tempField);
+			preSql.append(',').append(tempField);
 			sufSql.append(",?");
 		}
 		
-		return "insert into " + detailTableName + " ( " + preSql.substring(1) + " ) values (" + sufSql.substring(1) + " )";
+		// One builder sized for both lists plus the fixed text; the lists are copied from index 1
+		// to drop their leading commas without intermediate substrings.
+		StringBuilder sql = new StringBuilder(preSql.length() + sufSql.length() + 64);
+		sql.append("insert into ").append(detailTableName).append(" ( ");
+		sql.append(preSql, 1, preSql.length()).append(" ) values (");
+		sql.append(sufSql, 1, sufSql.length()).append(" )");
+		return sql.toString();
 	}
 	
 	/**
